On the signature pad, a second finger or resting palm can spoil a signature: when the finger that is writing lifts first, the stroke jumps in a straight line to the other contact. A stroke should follow only the finger that began it and end when that finger lifts.

Every stroke begins on ACTION_DOWN, and both the move and the up branches extend `current` with `event.x` and `event.y`. Those properties always read the pointer at index 0, which is a position in the event and not a particular finger. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which falls into `else -> return false` and leaves `current` set. The remaining finger then takes index 0, so the next move extends the same path to wherever that finger is.

Suppose the writing finger is at (100, 100) and a palm rests at (400, 300). The finger lifts, and the next move carries only the palm. The present code calls `lineTo(400, 300)` and draws a long diagonal across the signature. With the change, the lift itself ends the stroke at (100, 100), `current` becomes null, and the palm's later moves draw nothing.

Android gives each pointer an id that stays stable for as long as it is down, so I remember the id from ACTION_DOWN and look up its index for each later event. Only ending the stroke on any ACTION_POINTER_UP would be shorter, but it would cut the signature off whenever the palm lifts first. It would also still trust index 0, which probably need not be the writing finger when a parent splits touches between views. If the id is not found, the stroke is simply not extended. A pointer id can be reused by a later finger in the same gesture, but by then `current` is null, so nothing is drawn.

One behaviour follows from this: the finger left behind no longer carries on drawing, and a new stroke needs a fresh ACTION_DOWN. Single-finger strokes get the same points as before. A test should send two-pointer events and pin down both orders: with the writing finger lifted first, no line reaches the other contact; with the other finger lifted first, the stroke continues to follow the writing finger.

@@ -31,16 +31,31 @@
     private val undone = ArrayList<Path>()
     private var current: Path? = null
 
+    /** The finger that began the current stroke; other fingers do not draw. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) current?.lineTo(event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 current = Path().apply { moveTo(event.x, event.y) }
                 strokes.add(current!!)
                 undone.clear()
+                activePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    current = null
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.lineTo(event.x, event.y)
+                extendStroke(event)
                 current = null
             }
             else -> return false
